The action-mode wrapper forwards only the create and item-click callbacks, so a wrapped ActionMode.Callback never learns when its mode is prepared again or destroyed. Both events should reach it, with the same mode wrapper and the same cached menu wrapper it was given at creation.

Today the Context and ActionMode.Callback constructor builds a bridge that handles only two callbacks. onCreateActionMode looks up a wrapper for the mode through wrapperFor, finds or builds a MenuWrapper in the CompactMap held in menuCache, and hands both to the wrapped callback. onActionItemClicked2 looks up the mode wrapper the same way for clicks, but wraps the item in a new MenuItemWrapper each time instead of using a cache. There is no path for prepare or destroy, so a callback that refreshes its menu in onPrepareActionMode or releases state in onDestroyActionMode is never called for those events.

The menu lookup is written inline inside onCreateActionMode. A prepare call needs exactly the same lookup, because the callback should get back the wrapper it already saw for that menu. I am moving it into a private helper that both callers use, rather than copying the find-or-create block. The helper keeps the current behaviour: a cache hit returns the stored wrapper, and a miss builds a MenuWrapper from the Context and the menu cast to CompatMenu, then stores it. The comment about caching by framework menu moves onto the helper and now names both callers. The new forwarding methods go after the constructors, next to each other. onPrepareActionMode takes the same parameters as onCreateActionMode. onDestroyActionMode takes only the mode and returns nothing, matching the framework callback.

For destroy I am only forwarding. I am not pruning the mode's entry from the wrappers list. wrapperFor matches modes by identity, and removing an entry would change which wrapper a reused mode object gets, which goes beyond this request. Nothing changes for callers that use only create and click.

Take a mode m and a menu x. Today, onCreateActionMode(m, x) creates a MenuWrapper and caches it under x. A later prepare for m and x has no entry point at all. With the new methods, onPrepareActionMode(m, x) reaches the callback with the same WrappedActionMode that create received, because wrapperFor finds it by ==. It also gets the same MenuWrapper, because the helper finds x in the cache. A test should check that wrapper identity across create and prepare, check that prepare alone on an unseen menu creates and caches a wrapper, and check that destroy passes the existing mode wrapper.

@@ -152,17 +152,20 @@
     public boolean onCreateActionMode(Command2 mode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback) this.callback;
         WrappedActionMode wrapperFor = wrapperFor(mode);
+        return callback.onCreateActionMode(wrapperFor, menuWrapperFor(menu));
+    }
+
+    private Menu menuWrapperFor(Menu menu) {
         CompactMap cache = (CompactMap) this.menuCache;
-        // Menu wrappers are cached by the framework menu, so repeated calls for the same menu pass
-        // the same wrapper to the callback.
+        // Menu wrappers are cached by the framework menu, so repeated calls for the same menu, from
+        // onCreateActionMode or onPrepareActionMode, pass the same wrapper to the callback.
         Menu wrapper = (Menu) cache.get(menu);
         if (wrapper == null) {
-            Menu wrapper2 = new MenuWrapper((Context) this.context, (CompatMenu) menu);
-            cache.put(menu, wrapper2);
-            wrapper = wrapper2;
-        }
-
-        return callback.onCreateActionMode(wrapperFor, (Menu) wrapper);
+            wrapper = new MenuWrapper((Context) this.context, (CompatMenu) menu);
+            cache.put(menu, wrapper);
+        }
+
+        return wrapper;
     }
 
     public ActionModeWrapper(ModelStore rootBundle, ModelFactory parent, Extras root) {
@@ -250,4 +253,12 @@
         this.menuCache = new CompactMap(0);
     }
 
+    public boolean onPrepareActionMode(Command2 mode, Menu menu) {
+        return ((ActionMode.Callback) callback).onPrepareActionMode(wrapperFor(mode), menuWrapperFor(menu));
+    }
+
+    public void onDestroyActionMode(Command2 mode) {
+        ((ActionMode.Callback) callback).onDestroyActionMode(wrapperFor(mode));
+    }
+
 }
